The audit log can only be written. Every manager action and session ends up as a row in AL_RECORDS, but nothing in the program reads those rows back. Answering "what has this manager done?" means going to the database by hand. I'd like a way to get one user id's recorded events from the program, newest first, one readable line per event. Each line should show the id, time, type, event name and description. A database failure should not throw at the caller, which is how the rest of the audit code behaves.

The class writes audit rows and never reads them back. `createAuditLog` gathers an id, a type, an event name, a UTC stamp, the manager's ssn and name, and a description. `insertAuditLog` then binds those seven values by position into `INSERT INTO AL_RECORDS VALUES (?, ?, ?, ?, ?, ?, ?)`. The only query against AL_RECORDS is the `MAX(AL_ID_NUMBER)` lookup in `getAuditID`. So the log exists, but the program cannot answer any question about it. Retrieval is the obvious missing half of an audit feature, and this class is where it belongs.

I'll add a public static reader that takes a user id and returns a `List<String>`. Each string has the form "id | time | type | name | payload". It follows the helpers already here. It opens its own connection through `MainAccess.LocalinitialSetup(2)`, the same argument `getAuditID` and `insertAuditLog` use for AL_RECORDS. It uses a plain `Statement`, closes the result set and statement inside the try-with-resources on the connection, and prints any exception to standard error. On failure it returns whatever rows it read before the exception, possibly an empty list, and never passes the exception on.

The one column name this class knows for certain is `AL_ID_NUMBER`. The insert never names the other columns; it relies only on their order. So the reader orders by `AL_ID_NUMBER DESC` in SQL and reads every other value by position. The positions are the ones the insert binds: 1 id, 2 type, 3 name, 4 time, 5 user id, 7 payload. Column 6, the stored user name, is left out of the line because every row in one result shares the same user.

One option is to filter in SQL with a guessed column name for the user id. I would rather not rest a query on a name the class has never used. Instead the reader compares `res.getInt(5)` with the requested id and skips rows that don't match. The cost is scanning the whole table, which should be fine for an audit log of this size. Positional reading means the reader and the insert now both depend on the column order. I'll extend the comment on `insertAuditLog` to say so, so anyone reordering the bindings knows there is a second place to check.

Here are two examples. Say manager 222 has a row with id 41 for event 5 on ssn 111. Today nothing in the program can return it. With the reader, `getAuditHistory(222)` yields a line that starts "41 | ", then the stored time, then " | CREATE | CreateNewWorksOn | Works On have been CREATED for user 111 by manager 222". A login row written by `createAuditLog(222, 222, 12)` shows a quirk the reader keeps as stored. The type column holds LOGIN, because `createAuditLog` shortens it, while the payload still reads "Manager 222 has LOGGED IN". So that line contains "| LOGIN | ManagerLogin | Manager 222 has LOGGED IN". That is exactly what the table holds, and the reader reports it without adjusting anything.

Edge cases:
- A user id with no rows gives an empty list, not null, so callers can iterate without checking.
- A NULL string column shows up as the text "null" through concatenation. I'll accept that rather than add special handling.
- If the query throws before any row is read, the caller gets an empty list and the error on standard error. This matches how `getAuditUserName` falls back to "ERROR ERROR" instead of failing.

The header comment lists what the class does, so it gets a sentence saying rows can also be read back for one user id. The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util.Date`. Nothing existing changes behaviour: `createAuditLog`, `insertAuditLog`, the description texts and the id logic stay as they are. The calls from `MainAccess` and the current tests keep compiling and doing what they do.

A test should cover the following:
- Log two events for one manager through `createAuditLog`, for example a creation with code 4 and then a logout with code 13. The history for that manager should return the logout line first, and its id should be higher than the creation line's.
- The type and name fields should match what `getAuditType` and `getAuditName` give. The logout case should show the stored LOGOUT type next to a description ending in "LOGGED OUT".
- A second manager's events must not appear in the first manager's history.
- An id with no rows must give an empty list.

@@ -4,7 +4,9 @@
  * code's type and name in audittypes. It then reads the manager's name from EMPLOYEE, builds a
  * description, takes the next id from the current maximum, stamps the UTC time and inserts one
  * row. Each database helper opens its own connection through MainAccess.LocalinitialSetup and
- * closes it when its try block ends.
+ * closes it when its try block ends. The rows recorded for one user id can also be read back,
+ * newest first, as one line of text per event, so a manager's actions can be reviewed from the
+ * program instead of querying the table by hand.
  */
 package com.weltavex;
 
@@ -14,7 +16,9 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AuditLog {
@@ -152,6 +156,41 @@
          } else {
         	return 1;
          }
+	}
+	
+	/**
+	 * Reads back the rows recorded for one user id, newest first by AL_ID_NUMBER. Columns are read
+	 * by position in the order insertAuditLog binds them, and each row becomes one line of the form
+	 * "id | time | type | name | payload". An id with no rows gives an empty list. Any exception is
+	 * printed to standard error and the lines read so far are returned.
+	 */
+	public static List<String> getAuditHistory(int userid) {
+		Connection conn = MainAccess.LocalinitialSetup(2);
+        String sql1 = "SELECT * FROM AL_RECORDS ORDER BY AL_ID_NUMBER DESC";
+		List<String> history = new ArrayList<String>();
+
+         
+         try (conn) {
+         	Statement st = conn.createStatement();
+         	ResultSet res = st.executeQuery(sql1);
+             
+             while (res.next()) {
+            	 // column 5 holds the user id, see insertAuditLog
+            	 if (res.getInt(5) != userid) {
+            		 continue;
+            	 }
+            	 history.add(res.getInt(1) + " | " + res.getString(4) + " | "
+            			 + res.getString(2) + " | " + res.getString(3) + " | "
+            			 + res.getString(7));
+             }
+             res.close();
+             st.close();
+             conn.close();
+         } catch (Exception ex) {
+         	System.err.println(ex);
+         } 
+         
+         return history;
 	}
 	
 	/**
@@ -191,8 +230,9 @@
 	}
 	
 	/**
-	 * Binds the seven values by position, so they must match the column order of AL_RECORDS. Any
-	 * exception is printed to standard error and not passed on to the caller.
+	 * Binds the seven values by position, so they must match the column order of AL_RECORDS. The
+	 * history reader relies on the same order when it reads rows back. Any exception is printed to
+	 * standard error and not passed on to the caller.
 	 */
 	public static void insertAuditLog(int idnumber,
 									  String eventtype,
